When an inline composer activity's "object" carries a nested object or array under "id", "name" or "url", parsing goes wrong. Keys inside the nested value are taken for the object's own. The nested closing brace can end the object too early, and an array can carry parsing past its end. The fields that follow are then lost or credited to the enclosing activity. A nested value under one of these three keys should be ignored as a whole, without disturbing the other fields or anything after the object. Plain values and the type name must parse as they do today.

The loop in parseFields runs until jsonParser.c() yields END_OBJECT, and it has no notion of depth. It treats the first END_OBJECT it meets at the top of the loop as the closing brace of the object it is reading. That is only right if every branch finishes its value before control returns to the while condition. The final else branch does so by calling jsonParser.f(). The "id", "name" and "url" branches do not: each passes jsonParser.o() straight to createString and moves on, whatever token the parser is standing on.

For a string or a number that is harmless, because a scalar is one token and the next call to c() reaches the next key. For START_OBJECT or START_ARRAY the parser has only just entered the value. The slot gets whatever o() gives for an opening token, probably just the bracket itself, and the loop then reads the contents of the nested value as though they belonged to this object.

Take {"id":"7","name":{"text":"Cafe","id":"9"},"url":"u"}. Under the present lines slot 1 first receives "7". At "name" the slot receives the text of the opening token, and the parser stays just inside the nested object. "text" falls to the else branch, then the nested "id" overwrites slot 1 with "9". The nested closing brace ends the loop, so "url" is never read and slot 3 stays at 0. The result is an id from the wrong object, a meaningless name and no url. The parser is also left in the middle of the outer object, so whoever called parseFields would probably take "url" for one of its own keys.

Arrays fail differently. The loop consumes tokens in pairs, one in the while condition and one in the body. With {"url":["a","b"]} the two elements make up one pair, and the end of the array is then taken in the while condition. The call to c() in the body swallows the object's real closing brace as if it were a value. The loop carries on past the object into whatever follows. So the same omission can end the parse too early or too late, depending on the shape of the nested value.

The remedy is to make the three string branches consume their whole value. I want one small private helper, parseStringValue, which looks at jsonParser.g(). On START_OBJECT or START_ARRAY it calls jsonParser.f() and creates no string. On anything else it does exactly what the branches do now. The else branch already relies on f() to get past the value of an unknown key, nested ones included, so I am leaning on behaviour this loop needs anyway. With the first example, slot 1 keeps "7", slot 2 stays at 0 and slot 3 receives "u". By the serialize rule in the header comment, that comes back as {"id":"7","url":"u"}. With the array example, slot 3 stays at 0 and the loop ends on the right brace.

The tempting alternative is a single check ahead of all the name comparisons, skipping every nested value in one place. I decide against it because of the type name. That branch hands the parser itself to GraphQLObjectType.deserialize rather than a piece of text, so it may well accept an object there and move the parser along. Whether it does still has to be checked, but skipping the value before it gets the chance could drop a type name that parses today. The type branch therefore keeps its call, and a comment says why it is treated differently.

Another option is to accept only VALUE_STRING in the string branches. That would be stricter than the problem calls for. An id sent as a bare number goes through o() today and is stored as text, and I see no reason to stop that. Testing for the two opening tokens leaves every scalar on its present path, booleans included.

Repeated keys need a decision. With {"name":"A","name":{}} the second value has nothing usable in it. The null check in the loop already means that a later null does not touch a slot filled earlier, so a nested value should behave the same way. For that reason the helper takes the slot's current offset and returns it when it skips, instead of returning 0 and wiping out "A". A later scalar still replaces an earlier one, as it does now.

The signatures of parseFields and parse stay as they are, and no slot changes its number or meaning. What a caller can notice is limited to input with a nested value under one of the three keys: the slot no longer holds the text of an opening token, and the parser stops on the object's own closing brace. I also want the comments to state that rule, since the loop depends on it and nothing there says so.

A test should pin down the first example, checking id, name and url, and also that the parser stands on the outer closing brace afterwards. It should repeat this with a two-element array as the last value, since that is the case that overruns. A numeric id and the repeated "name" are worth one case each, to fix the scalar path and the choice to keep the earlier value. A type name in whatever forms the deserializer accepts should give the same result before and after.

@@ -4,6 +4,9 @@
  * table is assembled only after the closing brace, so slot order is fixed whatever order the keys
  * arrive in. serialize writes fields back in slot order and skips any slot left at 0 or giving a
  * null string. An object with only "name" therefore serializes as {"name": ...}.
+ *
+ * The three string slots take plain values only. A nested object or array under "id", "name" or
+ * "url" is skipped as a whole: none of its keys reach this table, and the slot keeps what it had.
  */
 package com.facebook.reaction.protocol.graphql;
 
@@ -19,7 +22,8 @@
 public final class ReactionActionsGraphQLParsers$ReactionComposerActionFieldsParser$ComposerInlineActivityParser$ObjectParser {
   /**
    * Returns 0 with no table when the input is not at START_OBJECT, so the caller's slot 1 stays
-   * empty and "object" is left out of its output.
+   * empty and "object" is left out of its output. Otherwise the parser is left on the closing brace
+   * of this object, even when "id", "name" or "url" holds a nested value.
    */
   public static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
     int tableOffset = 0;
@@ -27,21 +31,24 @@
     if (jsonParser.g() != JsonToken.START_OBJECT) {
       jsonParser.f();
     } else {
+      // The loop does not count depth, so each branch has to consume its whole value. Otherwise a
+      // nested closing brace would be taken for the end of this object.
       while (jsonParser.c() != JsonToken.END_OBJECT) {
         String fieldName = jsonParser.i();
         jsonParser.c();
         // Null values and keys without a name are skipped, leaving their slot at 0.
         if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
           // Both type-name spellings share slot 0 and are written back only as "__type__"; if both
-          // appear, the later one wins.
+          // appear, the later one wins. The value is not checked for nesting here, because
+          // deserialize is given the parser itself and decides which forms it accepts.
           if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
             fieldOffsets[0] = flatBufferBuilder.createModel(GraphQLObjectType.deserialize(jsonParser));
           } else if (fieldName.equals("id")) {
-            fieldOffsets[1] = flatBufferBuilder.createString(jsonParser.o());
+            fieldOffsets[1] = parseStringValue(jsonParser, flatBufferBuilder, fieldOffsets[1]);
           } else if (fieldName.equals("name")) {
-            fieldOffsets[2] = flatBufferBuilder.createString(jsonParser.o());
+            fieldOffsets[2] = parseStringValue(jsonParser, flatBufferBuilder, fieldOffsets[2]);
           } else if (fieldName.equals("url")) {
-            fieldOffsets[3] = flatBufferBuilder.createString(jsonParser.o());
+            fieldOffsets[3] = parseStringValue(jsonParser, flatBufferBuilder, fieldOffsets[3]);
           } else {
             jsonParser.f();
           }
@@ -55,6 +62,21 @@
       tableOffset = flatBufferBuilder.endObject();
     }
     return tableOffset;
+  }
+
+  /**
+   * Creates a string from the scalar the parser is on and returns its offset. Numbers and booleans
+   * are stored as their text. A nested object or array is skipped up to its end and currentOffset is
+   * returned, so that, like a null, it leaves an earlier value of the same key in place.
+   */
+  private static int parseStringValue(
+      JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, int currentOffset) {
+    JsonToken valueToken = jsonParser.g();
+    if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+      jsonParser.f();
+      return currentOffset;
+    }
+    return flatBufferBuilder.createString(jsonParser.o());
   }
 
   public static MutableFlatBuffer parse(JsonParser jsonParser) {
